The replay list has no idea when it has reached the end. Every loadMore sends another request for twenty more records, even after a page has come back short or empty. Each of those requests moves the offset forward and appends nothing, and this repeats on every scroll to the bottom.

The list should recognise the last page. Once a page returns fewer records than the page size, further loadMore calls should send nothing until the list is refreshed. The load-complete listener should still be told the load finished. The screen should be able to ask whether more pages remain, so it can stop showing a loading footer.

Today update resets start to 0 and loadMore keeps it, and both go through reload. reload sends ApiClient.getUserRecords(user.id, start, 20, loader) whenever a user is set. When a response arrives, RecordsCallback builds the rows and calls host.onDataLoaded(list). That method adds 20 to start no matter how many records came back, then either replaces the rows or appends them. Nothing anywhere records that the server ran out.

So after the last real page, every later loadMore still costs a request. Take a user with 27 replays. update fetches start 0 and gets 20 records, so start becomes 20. loadMore fetches start 20 and gets 7 records, so start becomes 40. The next loadMore fetches start 40, gets an empty records array, moves start to 60 and appends an empty list. This continues for as long as the user keeps reaching the bottom of the list. The adapter is driven from a replay screen that calls update and loadMore, and probably calls loadMore from a scroll-to-end hook, so these wasted calls are easy to trigger.

The fix rests on what the adapter already knows. The server is asked for a fixed page size, so a page with fewer records than that is the last one. I will name that size as a constant, PAGE_SIZE = 20. The request uses it, and the end check compares against the same number, so the two cannot drift apart. I will add a boolean, noMoreRecords, that onDataLoaded sets from the page it just received. update clears it, because a refresh starts from the top and the list may have grown. loadMore checks it before doing anything else.

I considered putting the check inside reload instead of loadMore. update also goes through reload, though, and a refresh must always reach the server. Keeping the check in loadMore leaves update exactly as it is apart from the reset. I place the check before super.loadMore(). That way the base class bookkeeping, which probably raises a loading flag, is not started for a load that will not happen.

Returning silently from loadMore would be risky. The screen probably shows a footer or spinner while it waits for OnLoadDataComplete, and a load that never reports back would leave that indicator running. So when no more records remain, loadMore calls _listener.OnLoadDataComplete(this, false) if a listener is set, then returns. This is the same call and the same false flag the callback uses after a successful response, so the listener sees an ordinary completed load with no new rows.

Which count decides the end matters. RecordsCallback counts records.length(), but its loop stops at the first element that is not a JSON object. The list it builds can therefore be shorter than what the server returned. If I used list.size(), a full page with one malformed entry in the middle would wrongly be treated as the last page. I will pass the raw count into onDataLoaded as a second argument and compare that against PAGE_SIZE. onDataLoaded is private and has only this one caller, so changing its signature touches nothing outside the adapter.

I am not changing how start advances. It still grows by the page size per response, and its comment stays true: a page of 7 still moves it from 0 to 20. Once a short page marks the end, no further request goes out until update resets both start and the flag, so the overshoot no longer causes anything. Changing the offset arithmetic would be a separate decision, and it would interact with rows removed after the delete flow anyway.

With the new lines, the 27-replay case works like this. update fetches 20 records, noMoreRecords is false and start is 20. loadMore fetches 7 records, noMoreRecords becomes true and start is 40. The next loadMore sends no request and only notifies the listener. With exactly 40 replays, both full pages leave the flag false. The third request returns an empty array, so count is 0, which is below 20, and the flag turns true. From then on loadMore is a no-op until update.

A first page can also be short. If update returns, say, 5 records, the rows are replaced and noMoreRecords is true immediately, so the screen never asks for a second page. A user with no replays behaves the same way with a count of 0. An error response does not touch the flag. onErrorResponse only notifies the listener, so a failed page can be retried with another loadMore.

I am also adding a public hasMoreRecords() that returns the negation of the flag. The replay screen, or the base list machinery, can then stop offering load-more at the end instead of relying only on the no-op. I am deliberately not calling it hasMore, because the base adapter may already use that name. The existing calls to the constructor, update and loadMore all keep their signatures and compile as before.

A few comments need to follow the change. The class header currently says nothing about an end of list, and the start field comment speaks of a raw 20. The comment in onDataLoaded should mention the end marker next to the existing note about the 7-record page. The remark after getUserRecords stays accurate, because reload is otherwise untouched.

A test should pin down four things. A 20-record response followed by a 7-record response leaves hasMoreRecords false. A later loadMore sends no request but still reaches the listener with false. update brings hasMoreRecords back to true and requests start 0. A response whose records array has 20 entries, one of them not an object, still counts as a full page.

@@ -2,7 +2,8 @@
  * Lists a user's recorded replays, twenty per page, with a swipe-to-reveal delete button on each
  * row. update and loadMore call reload, which detaches any earlier RecordsCallback and asks
  * ApiClient for records from start. The callback builds type-1 rows, and onDataLoaded replaces or
- * appends them. The adapter also listens to its SlidingButtonView rows so that only one delete
+ * appends them. Once a page comes back with fewer than PAGE_SIZE records, loadMore sends no further
+ * requests until the next update. The adapter also listens to its SlidingButtonView rows so that only one delete
  * menu stays open at a time. While a menu is open, the hosting SlidingBaseUIActivity's sliding is
  * turned off, and it is turned back on when the menu closes.
  */
@@ -45,10 +46,18 @@
      */
     private ReplayAdapter.RecordsCallback loader;
     /**
-     * Offset of the next request; reset to 0 on update and raised by 20 after each response that
-     * reaches onDataLoaded.
+     * Number of records asked for per request; a response with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next request; reset to 0 on update and raised by PAGE_SIZE after each response
+     * that reaches onDataLoaded.
      */
     private int start = 0;
+    /**
+     * Set once a page comes back short, so loadMore stops asking the server; cleared on update.
+     */
+    private boolean noMoreRecords = false;
     private UserInfoModel user;
     /**
      * The row whose delete menu is open, or null; closeOpenMenu relies on it being non-null.
@@ -66,12 +75,27 @@
     public void update() {
         super.update();
         start = 0;
+        noMoreRecords = false;
         _isRefreshingFromTop = true;
         reload();
     }
 
+    /**
+     * Whether another loadMore can still bring rows: false once a page has come back with fewer
+     * than PAGE_SIZE records, true again after update.
+     */
+    public boolean hasMoreRecords() {
+        return !noMoreRecords;
+    }
+
     @Override
     public void loadMore() {
+        // Past the last page no request is sent; the listener is still told the load finished so
+        // a loading footer does not hang.
+        if(noMoreRecords){
+            if(_listener!=null) _listener.OnLoadDataComplete(this, false);
+            return;
+        }
         super.loadMore();
         _isRefreshingFromTop = false;
         reload();
@@ -95,21 +119,27 @@
         if(!_isLoading){
             _isLoading = true;
             loader = new RecordsCallback(this);
-            ApiClient.getUserRecords(user.id, start, 20, loader);
+            ApiClient.getUserRecords(user.id, start, PAGE_SIZE, loader);
         }
         // _isLoading is cleared again right after sending; the callback also clears it when a
         // response arrives.
         _isLoading = false;
     }
 
-    private void onDataLoaded(List<RecyclerAdapterModel> list){
+    /**
+     * recordCount is the number of records the server returned for this page, which may exceed
+     * list.size() when parsing stopped early.
+     */
+    private void onDataLoaded(List<RecyclerAdapterModel> list, int recordCount){
         if(list == null){
             return;
         }
 
-        // start grows by 20 per page even when fewer records come back; a page of 7 still moves it
-        // from 0 to 20.
-        start += 20;
+        // A page shorter than PAGE_SIZE is the last one; loadMore stays idle until update.
+        noMoreRecords = recordCount < PAGE_SIZE;
+        // start grows by PAGE_SIZE per page even when fewer records come back; a page of 7 still
+        // moves it from 0 to 20, but that page also marks the end, so no request uses the offset.
+        start += PAGE_SIZE;
         Logger.debug("ReplayAdapter", "onRespones->_isRefreshingFromTop->"+_isRefreshingFromTop+";_start=" + start );
         // A refresh replaces all rows, while a loadMore appends to them.
         if(_isRefreshingFromTop) setDataSource(list);
@@ -250,7 +280,9 @@
                     }
                 }
 
-                host.onDataLoaded(list);
+                // count is the raw length of records, so a full page with a malformed entry is not
+                // taken for the last one.
+                host.onDataLoaded(list, count);
 
                 // _isLoading and the listener belong to the outer adapter, not to host.
                 _isLoading = false;
